The numbered badge in each ranking row is chosen by a long switch that repeats the same call five times, with the firm-name colour call copied into two cases. Make the position-to-badge choice read as one simple lookup, with the same badges and colouring for every row.

Today onBindViewHolder picks the rank badge with a switch on position. Cases 0 to 4 each call holder.numIv.setBackgroundResource with a different drawable, from num_one to num_five. Cases 3 and 4 also repeat the same setTextColor call with CommonUtils.getColor(R.color.txt_color). The only thing that really changes between cases is the drawable id, so the switch is mostly boilerplate. The duplicated colour line could also drift if someone edits one case and not the other.

I want an ordered table of the five badge drawables, indexed by position, plus a single check for the rows that get the colour. A map or a helper method returning the id from its own switch would keep the same repetition in another place. An int array matches the data exactly, since the badges follow row order, and it lives next to the other fields as a static constant.

Behaviour has to stay the same. The switch had no default, so a position outside 0 to 4 set nothing. To keep that, I look up the array only when position is below its length. getItemCount caps the count at five with Math.min, so this guard should never trip, but it keeps a future cap change from throwing an ArrayIndexOutOfBoundsException. The colour call stays limited to positions 3 and 4, inside the same guard. Rows 0 to 2 still never reset the colour on a recycled holder, just as now. That is not part of this cleanup. I also update the comment above the block so it describes the lookup.

Two examples. With position 1, the switch sets num_two and leaves the colour alone. The lookup reads the entry at index 1, which is num_two, and 1 is below 3, so the colour is skipped. With position 4, the switch sets num_five and applies txt_color. The lookup reads index 4, num_five, and 4 is at least 3, so txt_color is applied. A test should bind five entries and check each row's badge resource, and that only rows 3 and 4 get the txt_color text colour.

@@ -37,6 +37,17 @@
     private LayoutInflater inflater;
     private OnSuccessProductClickListener mListener;
 
+    /**
+     * Badge images for the numbered rows, in row order: index 0 is the first badge.
+     */
+    private static final int[] NUM_BADGES = {
+            R.drawable.num_one,
+            R.drawable.num_two,
+            R.drawable.num_three,
+            R.drawable.num_four,
+            R.drawable.num_five
+    };
+
     public SuccessRateProductListAdapter(Context mContext, List<SuccessRateInfo.ProductListBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -69,29 +80,16 @@
         holder.tvApplicationNumber.setText(info.getSuccessNum2() + "");
         holder.successInfoTv.setText(info.getProDesc());
 
-        // Positions 0 to 4 each map to their own badge image, and getItemCount caps the rows at
-        // five, so every bound position reaches a case. With three entries, only badges one, two
-        // and three appear.
-        switch (position) {
-            case 0:
-                holder.numIv.setBackgroundResource(R.drawable.num_one);
-                break;
-            case 1:
-                holder.numIv.setBackgroundResource(R.drawable.num_two);
-                break;
-            case 2:
-                holder.numIv.setBackgroundResource(R.drawable.num_three);
-                break;
-            case 3:
-                holder.numIv.setBackgroundResource(R.drawable.num_four);
-                // Positions 3 and 4 also set the firm name's color to txt_color, fetched through
-                // CommonUtils.
+        // Positions 0 to 4 each map to their own badge image in NUM_BADGES, and getItemCount caps
+        // the rows at five, so every bound position has a badge. With three entries, only badges
+        // one, two and three appear.
+        if (position < NUM_BADGES.length) {
+            holder.numIv.setBackgroundResource(NUM_BADGES[position]);
+            // Positions 3 and 4 also set the firm name's color to txt_color, fetched through
+            // CommonUtils.
+            if (position >= 3) {
                 holder.tvFirmName.setTextColor(CommonUtils.getColor(R.color.txt_color));
-                break;
-            case 4:
-                holder.numIv.setBackgroundResource(R.drawable.num_five);
-                holder.tvFirmName.setTextColor(CommonUtils.getColor(R.color.txt_color));
-                break;
+            }
         }
 
         // Stored after the views are filled so a later click reports this row's entry.
